The appointment detail screen shows the date, time, place and coach of a booked lesson or exam, but a student who wants a reminder has to copy all of that into the phone's calendar by hand. A missed appointment counts against the student, so this is worth making easy.

From the screen's menu, a student should be able to put a pending appointment that has not started yet into their calendar app, with the details already filled in and left for them to confirm. Other appointments should not offer it. If the phone has no calendar app, say so. The existing call entries keep working.

The options menu on this screen does one thing today. It inflates menu_appoint_detail_more, and the two entries handled in onOptionsItemSelected both dial a number taken from the appointment, one the adviser's and one the service line's. Nothing there helps the student remember the booking, although the activity already holds everything a calendar entry needs: a start time, an end time, an address, and the labels it draws on screen.

The simplest carrier for this is the system's own insert intent. With ACTION_INSERT on the calendar events URI, the user's calendar app opens its editor with the fields filled in and the user decides whether to save. Writing straight through the calendar provider would need a runtime permission, a choice among the user's calendars and some storage for the event id. That is far too much for a convenience entry, and it would also write to the user's calendar without a last look.

I put the entry in the menu and not on the main button. The big action button carries the one step that fits the status, such as signing in or cancelling, and a second button in the layout would compete with it. The menu already gathers secondary things to do with an appointment, so a third entry belongs there. I add it in code after the inflate call because I want the change to stay within this activity. Its id is Menu.FIRST, a small number that cannot collide with generated resource ids. It probably lands below the two call entries, since equal ordering values keep insertion order, but that depends on the menu resource and is worth a glance on a device.

The entry must not be offered for every appointment. A cancelled, finished or already started lesson makes no sense as a reminder, so onPrepareOptionsMenu shows it only when an appointment is loaded, its status is 0 and its start time is later than now. Start times are in seconds, so the current time is divided by 1000 before the comparison. The comparison is strict, which means a lesson starting in this very second is no longer offered. The call entries are not touched by this check and remain as the menu resource defines them.

Timing matters, because the menu can be built before the server has answered. If the screen is opened by id, appointment may still be null at that moment and the entry is hidden. Something then has to ask for the menu to be prepared again, and the end of fillViews is the right spot: it is where the content is revealed and the loading state ends. Calling invalidateOptionsMenu there covers the first load, and any later redraw that reaches that point follows the same route. A cancellation that sets the status to 1 and redraws therefore takes the entry away, with no separate bookkeeping at the place where the status changes.

The unit conversion is the easiest thing to get wrong. The calendar extras expect milliseconds. Take an appointment with status 0, a start time of 1800000000 and an end time of 1800007200, viewed before that start. Today its menu offers only phone calls. With the new code the entry appears, and a tap hands the calendar a begin time of 1800000000000 and an end time of 1800007200000, which is a two-hour event. I multiply by 1000L and not by 1000 so that the arithmetic is done in long whatever integer type the getter returns.

The end time goes along only when it is later than the start. If the server sends 0 or a value equal to the start, for example 1800000000 for both, a backwards or empty event would look broken in the editor. Leaving the extra out lets the calendar app apply its own default length, and the user can still correct it before saving.

For the title I read the text of the subject view, and for the coach I read the name view, instead of composing those strings a second time from the model. The entry becomes visible only through a prepare pass with a loaded appointment, and fillViews asks for that pass after drawing, so the views should be filled by then. The event then says exactly what the student has just read. The coach line is added only while the header is visible and the name is not empty, so an appointment whose coach block is hidden does not gain a stray name in the calendar.

The address goes into the location field by itself, because calendar apps tend to use that field for map lookups and extra words would spoil them. The route goes into the description on its own line, and I take it from the appointment and not from the route view, so that only a path belonging to this appointment can end up there. When neither coach nor route exists, the description is simply an empty string.

Some devices have no app that answers the insert intent, and startActivity then throws ActivityNotFoundException. I catch that and show a short message with the same toast helper the screen uses elsewhere. Asking the package manager beforehand is the other option, but on recent Android versions package visibility rules can hide a calendar app that would in fact open. Trying and catching gives the true answer.

In onOptionsItemSelected the new branch keeps the habit of its neighbours: it does nothing while appointment is null and still consumes the event. The comment there says that both items dial a number, which would stop being true, so it has to be reworded. One limit stays. The app does not learn whether the event was saved, so cancelling the appointment later leaves the calendar entry in place, and I state that in the method's comment.

A test should pin down the visibility rule first: status 0 with a future start shows the entry, while status 1, a past start or a missing appointment hides it. After that it should check the outgoing intent for the two times in milliseconds, the missing end extra when the end is not after the start, and the location. The last case is an environment without a calendar app, where a tap must lead to the message and not to a crash. Callers are unaffected, since the list adapter and the comment screen open this activity through enter, whose overloads keep their signatures.

@@ -10,10 +10,12 @@
  */
 package cn.branonex.drivingtest.ui.appointment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -85,6 +87,11 @@
     private static final int REQUEST_CODE_ALT = 23;
 
     /**
+     * Id of the menu item added in code; the other items come from the menu resource.
+     */
+    private static final int MENU_ADD_TO_CALENDAR = Menu.FIRST;
+
+    /**
      * The screen is entered either with an id or with the appointment as JSON; loadFromIntent
      * finishes the activity when both are absent.
      */
@@ -564,6 +571,9 @@
         // Reveals the content and leaves the loading state entered in loadFromIntent.
         contentView.setVisibility(View.VISIBLE);
         tipsView.showContent();
+
+        // The calendar item depends on the status and start time, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -830,7 +840,56 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_appoint_detail_more, menu);
+        menu.add(Menu.NONE, MENU_ADD_TO_CALENDAR, Menu.NONE, "添加到日历");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The calendar item is offered only for a pending appointment that has not started yet; the
+     * call items are left as they are.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean upcoming = appointment != null
+                && appointment.getStatus() == 0
+                && appointment.getStartTime() > System.currentTimeMillis() / 1000;
+        menu.findItem(MENU_ADD_TO_CALENDAR).setVisible(upcoming);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Opens the calendar app's editor filled with the appointment; the user decides whether to
+     * save it. The saved event is not tracked, so a later cancellation does not remove it.
+     */
+    void addToCalendar() {
+        StringBuilder description = new StringBuilder();
+        // The coach is mentioned only when the screen shows one.
+        if (headerView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(name.getText())) {
+            description.append("教练：").append(name.getText());
+        }
+        if (!TextUtils.isEmpty(appointment.getPath())) {
+            if (description.length() > 0) {
+                description.append("\n");
+            }
+            description.append("路线：").append(appointment.getPath());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, subject.getText().toString());
+        intent.putExtra(CalendarContract.Events.EVENT_LOCATION, appointment.getAddress());
+        intent.putExtra(CalendarContract.Events.DESCRIPTION, description.toString());
+        // Appointment times are in seconds, the calendar expects milliseconds.
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, appointment.getStartTime() * 1000L);
+        if (appointment.getEndTime() > appointment.getStartTime()) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, appointment.getEndTime() * 1000L);
+        }
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils2.show("未找到日历应用");
+        }
     }
 
     /**
@@ -845,9 +904,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Both menu items dial a number taken from the appointment, and they consume the event
-        // even when it is not loaded yet.
-        if (item.getItemId() == R.id.menu_appoint_call_bd) {
+        // One item hands the appointment to the calendar, the two call items dial a number taken
+        // from it. All of them consume the event even when it is not loaded yet.
+        if (item.getItemId() == MENU_ADD_TO_CALENDAR) {
+            if (appointment != null) {
+                addToCalendar();
+            }
+            return true;
+        } else if (item.getItemId() == R.id.menu_appoint_call_bd) {
             if (appointment != null) {
                 PhoneUtils.dial(this, appointment.getAdviserTel());
             }
